A waifu's transformation runs on the world clock, not on the ticks she actually lives. If she stops being ticked for a while, for example outside simulation distance, the timeline keeps going: phases are skipped, or the transformation is already over when she resumes, and a save made meanwhile can lose it. It should pause with her and resume where it stopped, on the server and in saves, with every tick from zero through the final one taking effect exactly once and in order. Loading in the middle of a lock should still jump to its end, and the saved tag keeps its format.

The root of this is `elapsed`. It subtracts `transformStart()` from `method_8510()`, the game time of the world, and returns the difference. That is right only as long as the waifu is ticked on every game tick. The world clock does not wait for her: an entity outside the simulation distance stays loaded and is not ticked, while the game time keeps rising. Nothing in `elapsed` can tell the two situations apart.

The cost shows in `tick`. It takes one value of `t` and hands just that value to `runPhases(w, spec, t)`. If `t` jumps, every phase scheduled inside the jump is never offered to anyone. The scheduled strikes further down depend on the same `t`, and probably on exact equality as well, so they would be lost the same way. If the jump goes past `fin`, she wakes up only to be sent back to her base form.

Take a start of 1000 and a last tick at game time 1040, so `t` is 40. She is not ticked again until 1300. Today `elapsed` answers 300, so a phase at 60 never happens, and with a `fin` of 200 the whole transformation is over. What I want is 41 at that moment, with the start moved to 1259, so the phase at 60 arrives at game time 1319, nineteen ticks after she resumes.

The save path carries the same fault. `saveElapsed` returns `elapsed`, and its comment says relative ticks are stored because the absolute start means nothing against another clock. But the relative number still contains the idle stretch. If the chunk is saved at 1200 in the same example, it stores 200, and `restore` refuses anything at or above `fin`, so the transformation vanishes on load although she lived only 40 ticks of it.

One option is to replay the missed ticks in a loop when she wakes up. I reject it: several seconds of effects, sounds and blows would land in a single tick, on whoever happens to stand there at that moment. Pausing is what a save and load already tries to do, so the live case should behave the same way.

Pausing requires knowing the last tick that was really run, and a start tick alone cannot say that. A field on the entity would be the obvious home, but this class already owns the timeline and can keep it to itself. I use a small record with the start it was measured against and the last tick run, in a `WeakHashMap` keyed by the waifu, so a discarded entity does not stay in memory because of it. Recording the start means a mark from an earlier transformation, or one left behind if other code sets the start directly, is simply ignored.

The clamp belongs in `elapsed` itself, not only in `tick`. Other code asks for it between ticks: the base entity consults `isImmune` when damage arrives, and `MomoAyaseEntity` compares `elapsed` with `cambio()` for equality. If only `tick` corrected the value, a caller asking just before it on the waking tick would read 300 and then never see 41. With the smaller of the clock difference and the last tick plus one, everyone on the server reads the same number, and it stays still while she does.

`tick` then has to claim the value before acting on it. Claiming moves the start when the clock has run ahead, which keeps `transformStart()` consistent with `elapsed` from there on, and notes `t` as run. If that tick has already been run, the claim fails and nothing happens, so a second call within the same game tick cannot repeat effects. In the ordinary case the computed start equals the stored one and the setter is not touched.

Tick zero deserves care. `start` runs the phases of tick 0 at once, and `tick` keeps its guard so they do not fire twice. But when `start` is called after `tick` has gone by in that game tick, the next call sees 1 today and the rest of tick 0 never runs. By marking -1 on start, meaning that nothing has been fully run, the next call gets 0. In that ordering the timeline begins one game tick later, which is the price of tick 0 always existing.

For saving, the useful number is the next tick to run, the last one plus one. Storing the last one would make a reload run it again. It is still a non-negative count of ticks under the `WaifuTransform` tag, or -1 when nothing is active, so existing saves remain readable. An old save holds the current tick instead, which at worst repeats that one tick after loading.

That choice reaches into `restore`. If the last tick run is `fin` minus one, the saved value is `fin`, and the present `>=` check would discard it. Since `tick` still has to process `fin` in order to finish properly and play the exit effect through `stop`, the bound becomes strict: `fin` is accepted, and anything beyond it is still ignored. The jump through `blockEnd` stays, so a load inside a lock still skips the remainder of the lock. One small consequence is that a save taken right before a lock begins now names the first tick of the lock and so lands at its end.

`restore` also marks the tick before its target as run. Loading and first being ticked need not coincide. With a saved 41 outside any lock, loaded at 5000, the start is 4959; if her first tick comes at 5003, the clock alone would give 44 and lose three ticks, whereas the mark yields 41 and moves the start to 4962.

The map is static, and in single player the client and server threads live in the same process, so I keep it strictly to the server. The lookup returns null on a client world before touching the map, and writing and removal check the same flag. The client therefore keeps reading the plain clock. A client that still sees a paused waifu may run ahead until she is ticked again, at which point the corrected start probably reaches it by the usual sync; whether the setter syncs still has to be checked. I accept that, because the outcome is decided on the server.

Tests should pin the timeline with a controllable game time: run to 40, advance the clock to 1300 without ticking, and expect 41 before and after the next `tick`. They should also cover a save during the pause, a restore at exactly `fin` and one beyond it, a restore inside a lock, a start issued after the waifu's own tick, two calls within one game tick, and a stop followed by a new start. A run without any gap should keep the start it was given when `start` comes before `tick`.

@@ -14,16 +14,36 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_6880;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 
 /**
  * Transformación en juego de la waifu, descrita por datos (ver {@link TransformSpec}). El estado
- * es el nombre y el tick de inicio guardados en la entidad; cada tick se ejecutan las fases,
- * giros, auras y golpes que declare la spec.
+ * es el nombre y el tick de inicio guardados en la entidad, más la marca del último tick ejecutado
+ * que lleva esta clase en el servidor; cada tick se ejecutan las fases, giros, auras y golpes que
+ * declare la spec.
+ *
+ * <p>La línea de tiempo avanza con los ticks de la propia waifu, no con el reloj del mundo: si
+ * ella deja de ejecutarse (fuera de la distancia de simulación, por ejemplo), la transformación
+ * queda en pausa y sigue después donde estaba.
  */
 public final class WaifuTransform {
+
+    /**
+     * Último tick de la spec ya ejecutado ({@code -1}: ninguno todavía) y el inicio con el que se
+     * midió. Si la entidad tiene otro inicio, la marca es de otra transformación y no vale.
+     */
+    private record Marca(int inicio, int ultimo) {}
+
+    /**
+     * Marcas por waifu. Solo se toca desde el servidor: en un mundo local el cliente comparte esta
+     * clase desde otro hilo. Claves débiles, para no retener entidades ya descartadas.
+     */
+    private static final Map<AbstractWaifuEntity, Marca> MARCAS = new WeakHashMap<>();
 
     private WaifuTransform() {}
 
@@ -49,10 +69,46 @@
         return isActive(w, nombre) && showsForm(w);
     }
 
-    /** Ticks desde que arrancó, o -1 si no hay transformación activa. */
+    /**
+     * Ticks desde que arrancó, o -1 si no hay transformación activa. En el servidor no pasa nunca
+     * del siguiente tick por ejecutar, así que se detiene mientras la waifu no se ejecuta. En el
+     * cliente es la diferencia directa con el reloj del mundo.
+     */
     public static int elapsed(AbstractWaifuEntity w) {
         final int start = w.transformStart();
-        return start < 0 ? -1 : (int) (w.method_37908().method_8510() - start);
+        if (start < 0) return -1;
+        final int t = (int) (w.method_37908().method_8510() - start);
+        final Marca m = marca(w);
+        // With tick 40 as the last one run, this reads 41 however far the world clock has moved on.
+        return m == null ? t : Math.min(t, m.ultimo() + 1);
+    }
+
+    /** Marca vigente de la waifu, o null en el cliente o si no hay ninguna para su inicio actual. */
+    @Nullable
+    private static Marca marca(AbstractWaifuEntity w) {
+        if (w.method_37908().field_9236) return null;
+        final Marca m = MARCAS.get(w);
+        return m != null && m.inicio() == w.transformStart() ? m : null;
+    }
+
+    /** Anota {@code ultimo} como último tick ejecutado con el inicio actual. Solo servidor. */
+    private static void marcar(AbstractWaifuEntity w, int ultimo) {
+        if (w.method_37908().field_9236) return;
+        MARCAS.put(w, new Marca(w.transformStart(), ultimo));
+    }
+
+    /**
+     * Reclama el tick {@code t} para ejecutarlo ahora. {@code false} si ya se había ejecutado.
+     * Tras una pausa retrasa el inicio guardado, para que vuelva a cuadrar con el reloj del mundo.
+     */
+    private static boolean claim(AbstractWaifuEntity w, int t) {
+        final Marca m = marca(w);
+        if (m != null && t <= m.ultimo()) return false;
+        final int start = (int) (w.method_37908().method_8510() - t);
+        // Without a pause both values match, and the stored start is left untouched.
+        if (start != w.transformStart()) w.setTransformStart(start);
+        marcar(w, t);
+        return true;
     }
 
     /** Arranca la transformación por defecto. {@code false} si no se pudo (ya activa, no hay spec...). */
@@ -72,6 +128,9 @@
         if (MechaCockpit.deployed(w)) stop(w);
         w.setTransformName(nombre);
         w.setTransformStart((int) w.method_37908().method_8510());
+        // Only the phases of tick 0 run here. The rest of tick 0 is left to the next tick(), even
+        // if that call comes one game tick later.
+        marcar(w, -1);
         runPhases(w, spec, 0);
         return true;
     }
@@ -83,17 +142,23 @@
         // Clearing start first makes a second call return at once. The name is kept, so spec() and
         // the check below still see it.
         w.setTransformStart(-1);
+        if (!w.method_37908().field_9236) MARCAS.remove(w);
         // La transformación por defecto con cabina de mecha suelta a sus pasajeros.
         if ("".equals(w.transformName()) && MechaCockpit.of(w) != null) w.method_5772();
         if (spec != null && spec.vfxSalir() != null) VfxNet.play(w, spec.vfxSalir());
     }
 
-    /** Avance por tick, servidor. Delega todo a la spec. */
+    /**
+     * Avance por tick, servidor. Delega todo a la spec. Cada tick de la spec se ejecuta una sola
+     * vez y en orden, aunque la waifu haya pasado un rato sin ejecutarse.
+     */
     public static void tick(AbstractWaifuEntity w) {
         final int t = elapsed(w);
         if (t < 0) return;
         final TransformSpec spec = spec(w);
         if (spec == null || !w.method_5805() || w.method_24345()) { stop(w); return; }
+        // A second call within the same game tick finds t already run and must not repeat it.
+        if (!claim(w, t)) return;
 
         // Without this guard, phases at tick 0 would fire twice.
         if (t > 0) runPhases(w, spec, t);              // la fase 0 ya corrió al arrancar
@@ -216,19 +281,30 @@
         return spec == null ? 1.0F : spec.danoX();
     }
 
-    /** Tiempo transcurrido para guardar (independiente del reloj global). */
+    /**
+     * Tiempo para guardar (independiente del reloj global): el siguiente tick por ejecutar, o -1
+     * si no hay transformación activa.
+     */
     public static int saveElapsed(AbstractWaifuEntity w) {
         // Relative ticks are saved because the absolute start tick is meaningless against another
-        // world clock.
-        return elapsed(w);
-    }
-
-    /** Rehidrata tras cargar el save, ajustando el tiempo con {@code blockEnd}. Fuera de rango no hace nada. */
+        // world clock. Saving the next tick, not the last one, keeps a reload from repeating it.
+        final Marca m = w.transformStart() < 0 ? null : marca(w);
+        return m == null ? elapsed(w) : m.ultimo() + 1;
+    }
+
+    /**
+     * Rehidrata tras cargar el save, ajustando el tiempo con {@code blockEnd}. Acepta hasta
+     * {@code fin} inclusive, porque ese tick aún se ejecuta. Fuera de rango no hace nada.
+     */
     public static void restore(AbstractWaifuEntity w, int elapsed) {
         final TransformSpec spec = spec(w);
-        if (spec == null || elapsed < 0 || elapsed >= spec.fin()) return;
+        if (spec == null || elapsed < 0 || elapsed > spec.fin()) return;
         // Sets start so that elapsed() then reads blockEnd(elapsed), not the saved value. At game
         // time 5000 with blockEnd 40, start becomes 4960.
-        w.setTransformStart((int) (w.method_37908().method_8510() - (long) spec.blockEnd(elapsed)));
+        final long next = spec.blockEnd(elapsed);
+        w.setTransformStart((int) (w.method_37908().method_8510() - next));
+        // The first tick may come well after loading. Marking the previous one as run makes it
+        // start exactly at next.
+        marcar(w, (int) next - 1);
     }
 }
